The course assistant list grows page by page, but once someone has scrolled down, the only way back to the first messages is to swipe all the way up. Tapping the screen title does nothing today. Make a title tap bring the list back to its top, without a long wait when many pages are loaded. If the list is already at the top, the tap should reload the first page with the usual refresh indicator, and not start another load while that indicator is showing. While the error or empty view is showing, the tap should do nothing.

The title is a plain TextView whose only setup in initToolbar is its text. It has no click listener, so a tap on it is ignored. The list itself keeps growing, because the load-more event asks the presenter for another page each time the end is reached, and nothing here helps a reader get back up.

The shared onClick handles a single id, reload_btn, which hides the error view and calls loadData. Its comment says that only the reload button is routed there. That makes it the natural place for a second control: the activity already passes itself as a listener, so the title can register the same way and get its own branch. The reload branch keeps its two calls in the same order.

A tap needs two meanings. Further down, the reader wants to return to the top; at the top, scrolling has nothing to do, and the useful action is to fetch the first page again. I prefer this to reloading on every tap, since a reload from the middle of the list would throw away the pages already loaded just to move the view. It also beats a floating button, which would need layout changes for something the title can do.

To decide which case applies I ask mainList whether it can scroll up, with canScrollVertically(-1). Comparing the first visible position with 0 is the obvious alternative, but it is wrong when row 0 is half scrolled off: that row is still the first visible one, yet the list is not at its top. Asking for the first completely visible row fails the other way, when one message is taller than the screen. The scroll check handles both, and for an empty list it answers that there is nothing above.

Animating the whole distance is the next concern. A smooth scroll over a few rows looks good, but over several pages it has to travel past every row in between. So I cap the animated part: if the first visible position is greater than 20, the list jumps to row 20 and animates from there. Twenty rows is a judgement, probably a couple of screens, and a named constant makes it easy to tune. For the jump I need the LinearLayoutManager, which initList currently creates inline and forgets, so it becomes a field.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old position. I post the smooth scroll instead, so it runs after the layout that the jump requested. I also stop any running fling first, because the layout manager's own positioning call does not do that, and a leftover fling would pull against the jump. In the short case I use the same posted scroll, so there is one path rather than two.

Take a reader whose first visible row is 60. Under the present lines a title tap leaves them at 60. Under the new lines the scroll check says there is content above, 60 is greater than 20, the list is placed at row 20 and then animates to 0. With the first visible row at 8, the comparison fails, no jump happens, and the list animates straight from 8 to 0. Exactly 20 also counts as near and is only animated.

Now the tap at the top. With no refresh running, the new code turns the indicator on and calls loadData. Turning it on right there matters: a pull gesture also leaves the indicator on before its listener runs, so the presenter is met in the same state, and a quick second tap finds isRefreshing true and returns. If I relied on the presenter's own signal alone, a second tap could slip in before the indicator appears. The indicator is then switched off by whatever ends a pulled refresh; that the presenter does so on every outcome is probably true, since pulling already depends on it, but it deserves a check.

The error and empty views need a decision too. While either is visible, the list is probably covered, and scrolling something hidden or starting a load behind a message would confuse people. The error view already has its own reload button, which hides the view before retrying. So the title does nothing in those two states, and the existing retry path stays the only one there.

A tap during the upward animation is harmless: the list can still scroll up, so the tap stops the motion and starts it again towards row 0, and it does not count as a reload. The jump does not risk asking for another page either, as it only ever moves towards the start. If fresh data replaces the list between the tap and the posted scroll, the target is still row 0, which is the right place for new data as well.

For the rest of the program nothing moves. The static start method that the message screen calls, and loadData, which the refresh listener calls, keep their signatures and behaviour. Two comments do stop being true: the class overview, which names the triggers for loadData, and the note in onClick about the reload button being the only view routed there. Both have to describe the title as well.

A test should pin down the branches with a fake presenter: a tap with the list scrolled down ends at row 0 and requests nothing; a tap at the top requests the first page once and shows the indicator; a second tap while it shows requests nothing more; and a tap with the error or empty view visible does neither. One case starting beyond row 20 and one at or below it would cover both sides of the comparison, and the reload button should still hide the error and load.

@@ -1,7 +1,8 @@
 /*
- * Shows the course assistant message list. Startup, pull-to-refresh and the reload button call
- * loadData, which asks the presenter for the first page; scrolling to the list end asks it for the
- * next page. The presenter answers through the view methods here, which swap or append the
+ * Shows the course assistant message list. Startup, pull-to-refresh, the reload button and a title
+ * tap at the top of the list call loadData, which asks the presenter for the first page; a title
+ * tap further down scrolls back to the top instead. Scrolling to the list end asks the presenter
+ * for the next page. The presenter answers through the view methods here, which swap or append the
  * adapter's data, toggle the error and empty views, and drive the refresh spinner and the list
  * footer's load-more state. onCreate must bind views before initViews, and must build the
  * presenter and adapter before the first loadData.
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class CourseAssistantActivity extends BaseAdaptActivity implements View.OnClickListener, CourseAssistantContract.CourseAssistantView {
+    /**
+     * A title tap from further down than this row jumps here first, so that the animated part of
+     * the way to the top stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     private TextView toolbarTitle;
     @BindView(R.id.top_split_line)
     View topSplitLine;
@@ -57,6 +64,7 @@
     private CourseAssistantContract.CourseAssistantPresenter presenter;
     private CourseAssistantAdapter listAdapter;
     private HeaderAndFooterRecyclerViewAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * 启动课程助手
@@ -85,6 +93,8 @@
 
     private void initToolbar() {
         toolbarTitle.setText("课程助手");
+        // Handled in onClick: back to the top, or a reload when already there.
+        toolbarTitle.setOnClickListener(this);
     }
 
     private void initRefreshLayout() {
@@ -98,7 +108,8 @@
         // The list is given this header/footer wrapper, not listAdapter itself; data changes still
         // go through listAdapter.
         adapter = new HeaderAndFooterRecyclerViewAdapter(listAdapter);
-        mainList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        mainList.setLayoutManager(listLayoutManager);
         mainList.setOnLoadMoreEvent(new OnLoadMoreEvent() {
             @Override
             public void loadMore() {
@@ -112,13 +123,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reload button is routed here, as registered in initViews; the error view is
-        // hidden before the retry starts.
+        // The reload button and the toolbar title are routed here, as registered in initViews and
+        // initToolbar; for the reload button the error view is hidden before the retry starts.
         if (v.getId() == R.id.reload_btn) {
             hideError();
             loadData();
-        }
-
+        } else if (v.getId() == R.id.toolbar_title) {
+            scrollToTopOrReload();
+        }
+
+    }
+
+    /**
+     * Returns the list to its top, or reloads the first page if it is already there. Does nothing
+     * while the error or empty view is showing.
+     */
+    private void scrollToTopOrReload() {
+        if (errorView.getVisibility() == View.VISIBLE
+                || noDataView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Also true when the first row is only partly scrolled off the screen.
+        if (mainList.canScrollVertically(-1)) {
+            scrollListToTop();
+            return;
+        }
+        if (!refreshLayout.isRefreshing()) {
+            // Switched on at once, as a swipe gesture does, so that a quick second tap does not
+            // start another load.
+            refreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    private void scrollListToTop() {
+        // A fling still running would work against the jump below.
+        mainList.stopScroll();
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_POSITION, 0);
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        mainList.post(new Runnable() {
+            @Override
+            public void run() {
+                mainList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
